The dispatcher lets callers register scan, clear and completion listeners, but there is no way to unregister them again. The handler already knows how to process a removal event, yet nothing public ever sends one, so every registered listener stays referenced and keeps receiving events for as long as the dispatcher lives. A screen or view model that goes away cannot detach its callbacks. Callers need a public way to unregister specific listeners, mirroring how they are registered, and a way to drop every listener at once. Removal must stay safe when it is called from inside a callback.

Today `addListeners` obtains an `EVENT_ADD_LISTENER` message for each non-null listener, tags it with `arg1` set to `SCANNER`, `CLEARANCE` or `LINK`, and posts it to the main-looper `EventHandler`. The handler then adds the listener to the matching list. The handler also has an `EVENT_REMOVE_LISTENER` branch that removes `msg.obj` from the matching list, but no method in the class posts that message. Removal is wired up on the receiving end and missing on the sending end, so once a listener is added it stays in `scanListeners`, `clearListeners` or `completeListeners` for good.

This matters because of who registers. The view model in the program holds `scanCallback`, `clearCallback` and `expandCallback` as fields, and the clear helper passes listeners through `addListeners`. A strong reference from the dispatcher's lists keeps those objects reachable. It also keeps them receiving `onProgressUpdate`, `onDataUpdate` and `onFinish` after their owner has been torn down. The `WeakReference` inside `EventHandler` only protects the dispatcher itself, not the listeners.

I want a public `removeListeners(ScanListener, ClearListener, OnCompleteListener)` with exactly the shape of `addListeners`. Each non-null argument produces one `EVENT_REMOVE_LISTENER` message with the same `arg1` tag and the listener in `obj`, and null arguments are ignored. That reuses the existing handler branch unchanged for the specific cases. I also want a `removeAllListeners()` that posts a single removal message tagged with a new `ALL` code. The handler's removal switch gets a matching case that clears all three lists. That covers the common teardown, where the owner simply wants to detach everything.

One alternative is to make removal synchronous and call `scanListeners.remove(...)` directly from the public method. I reject it for two reasons. First, the lists are plain `ArrayList`s that are iterated in `handleMessage` on the main thread. A listener that unregisters itself from inside `onFinish` would mutate the list during a for-each loop and get a `ConcurrentModificationException`. Second, callers such as the clear helper fire events from whatever thread they run on, so direct mutation would race with the main-thread iteration. Routing removal through the same handler keeps every list mutation on the main looper. That is exactly why adds are already posted rather than applied directly.

For the `ALL` tag I pick 4 rather than 0. A message from `obtainMessage` starts with `arg1` equal to 0, and I do not want an untagged removal message to silently wipe every list. 4 follows `CLEARANCE = 3`, and it cannot collide with the existing codes. The `ALL` case is only reachable through the removal branch. The add branch never sees it because `addListeners` never sends it.

There are some edge cases. Messages are handled in FIFO order, so if a caller adds and then immediately removes a listener, both are queued and the removal runs after the add. The listener ends up absent, not stuck. Events already queued before the removal call are still delivered to that listener, because they sit ahead of the removal message. The javadoc says so plainly. Removing a listener that was never registered hits `ArrayList.remove`, which returns false, so nothing happens. If the same listener was added twice, one removal call drops only one occurrence, as `remove(Object)` does. That matches how `addListeners` allows duplicates. Nothing about adding or dispatching changes, so every existing call site compiles and behaves as before.

Here is an example. Suppose `scanCallback` is registered and the helper later calls `scanListener.onProgressUpdate(3, 10)`. Under the present code, the handler loops over `scanListeners` and calls `scanCallback.onProgressUpdate(3, 10)` no matter what, because there is no way to take it out. With the new methods, after `removeListeners(scanCallback, null, null)` has been processed, `scanListeners` no longer contains it, and the same progress event reaches no one. After `removeAllListeners()`, all three lists are empty, so a later `completeListener.onComplete()` loops over an empty `completeListeners`.

The class doc comment only mentions dispatching events. I extend it to say that listeners are registered and unregistered through the handler on the main thread, so readers find the removal API. A test should check four things. Posting add followed by remove for the same scan listener and draining the main looper leaves it out of `scanListeners`. Removal called from inside an `onFinish` callback does not throw. `removeAllListeners` empties all three lists. A null argument to `removeListeners` posts nothing for that kind.

@@ -11,6 +11,9 @@
 
 /**
  * 分发清理相关事件，例如开始、进度、完成或数据更新
+ * <p>
+ * Listeners are registered with {@link #addListeners} and unregistered with
+ * {@link #removeListeners} or {@link #removeAllListeners}; all list changes run on the main thread.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class CleanEventDispatcher {
@@ -119,6 +122,42 @@
         }
     }
 
+    /**
+     * Unregisters listeners previously passed to {@link #addListeners}. Null arguments are ignored.
+     * The removal is queued on the main thread behind any pending events, so events already queued
+     * are still delivered, and it is safe to call from inside a listener callback.
+     */
+    public void removeListeners(ScanListener scanListener, ClearListener clearListener, OnCompleteListener completeListener) {
+        Message message;
+        if (null != scanListener) {
+            message = handler.obtainMessage(EventHandler.EVENT_REMOVE_LISTENER);
+            message.arg1 = EventHandler.SCANNER;
+            message.obj = scanListener;
+            handler.sendMessage(message);
+        }
+        if (null != clearListener) {
+            message = handler.obtainMessage(EventHandler.EVENT_REMOVE_LISTENER);
+            message.arg1 = EventHandler.CLEARANCE;
+            message.obj = clearListener;
+            handler.sendMessage(message);
+        }
+        if (null != completeListener) {
+            message = handler.obtainMessage(EventHandler.EVENT_REMOVE_LISTENER);
+            message.arg1 = EventHandler.LINK;
+            message.obj = completeListener;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Unregisters every scan, clear and completion listener.
+     */
+    public void removeAllListeners() {
+        Message message = handler.obtainMessage(EventHandler.EVENT_REMOVE_LISTENER);
+        message.arg1 = EventHandler.ALL;
+        handler.sendMessage(message);
+    }
+
     public static class EventHandler extends Handler {
         final static int EVENT_ADD_LISTENER = 1;
         final static int EVENT_REMOVE_LISTENER = 2;
@@ -131,6 +170,7 @@
         final static int LINK = 1;
         final static int SCANNER = 2;
         final static int CLEARANCE = 3;
+        final static int ALL = 4;
 
         public final WeakReference<CleanEventDispatcher> dispatcherRef;
 
@@ -170,6 +210,11 @@
                         case CLEARANCE:
                             dispatcher.clearListeners.remove(msg.obj);
                             break;
+                        case ALL:
+                            dispatcher.scanListeners.clear();
+                            dispatcher.clearListeners.clear();
+                            dispatcher.completeListeners.clear();
+                            break;
                     }
                     break;
                 case EVENT_COMPLETE:
